The APROXY and WEBGATE configuration panel has no way to get back to the shipped settings. Once a config file has set its own values, or readconf has derived some from it, the only way to return to the defaults is to look them up and retype every field by hand. The panel should offer a Defaults button beside Edit that puts the built-in values back into the fields. Nothing should be written until the user confirms with OK, and the permit and deny rules should stay as they are. Loading and saving must otherwise work exactly as now.

Today addBody starts by assigning literal defaults to the string members: gproxpath "/home/hermes", timeout "300", nprocs "20", minspare "5", maxspare "20", maxprocs "25", maxuse "500", checkprocs "5", logformat "CLFExt", httplog "http.access.log", with dns and trace false. readconf then overwrites these from the downloaded file, and each TextField is built from whatever string results. After that the literals are gone. Nothing on the panel can bring them back, and the user cannot see them anywhere.

This matters because readconf does more than copy values. It derives them. A file holding "nprocs 40" and "maxprocs 50" gives minspare 40, because nprocs alone sets minspare to nprocs, and maxspare 45, which is nprocs + 5. None of the cross-checks then fire, so the fields show 40, 40, 45 and 50. To return to the shipped 20, 5, 20 and 25, a user has to know those numbers. They live only as literals inside addBody, in one more copy of nprocs in readconf, and in the comments near them.

The first step is to make the defaults exist in one place that both addBody and the new action can read. I plan to add package-level static final String constants next to the GEN and WEB constants: DEF_GPROXPATH, DEF_TIMEOUT, DEF_NPROCS, DEF_MINSPARE, DEF_MAXSPARE, DEF_MAXPROCS, DEF_MAXUSE, DEF_CHECKPROCS, DEF_LOGFORMAT and DEF_HTTPLOG. Their values are the same literals as now. addBody keeps its existing "new String(...)" style but builds each string from the matching constant. The starting values are therefore unchanged. The comment saying these defaults already meet readconf's checks stays true, because the numbers are the same.

readconf also holds one more copy of a default. When maxprocs comes from the file, nprocs does not, and maxprocs is less than nprocs, it resets ned to 20 and nprocs to "20" before capping at maxprocs. I want that to read DEF_NPROCS too. Otherwise a later change to the default nprocs could silently leave this branch on the old value. Integer.valueOf(DEF_NPROCS) unboxes into the int ned in the same way the other Integer.valueOf calls in readconf do. The comment "it resets to 20, capped at maxprocs" remains accurate. A file holding only "maxprocs 12" still ends with nprocs 12, minspare 5, maxspare 7 and maxprocs 12, the same as today.

For the control itself, the panel already has an Edit button. It is added with this as its action listener, and moreAction matches its label. Base probably dispatches unhandled action commands to moreAction, which is how Edit works now. A second button labelled "Defaults", handled by a new branch in moreAction, follows the same path and needs no change outside this class. It is worth confirming that Base does not already claim the command "Defaults", though I doubt it does.

For layout, the Edit button currently spans the row with REMAINDER. I will give it RELATIVE and put Defaults after it at REMAINDER. That follows the same two-column pattern as every label and field row below, so the two buttons sit side by side at the top of the form.

The Defaults branch sets each text field back to its constant and selects "No" in trace_f, because trace defaults to false. httplog_f and logformat_f exist only when gen is false, so those two calls go inside an "if (!gen)" guard, the same test addBody and saveconf already use around them. The branch returns true, as the Edit branch does, so nothing else handles the command.

I considered having Defaults call saveconf or upload directly, or going through handleOK. I rejected that. The user may want to adjust a value after resetting, and writing to the server on a single click would be surprising when every other field change waits for OK. So the branch only changes the fields and puts a message on fw.msgline saying the values are not saved until OK is pressed. After that, saveconf writes whatever the fields hold, as it does now.

I also thought about whether Defaults should clear the permit and deny lines in rules_f. These rules have no built-in value, and wiping them would discard access rules that the user probably cannot rebuild easily. Clearing them would also remove the "[end marker]" sentinel that saveconf's loop relies on. So the rules list is left alone, and the comment in the new branch says so.

On edge cases: the Defaults button is created after the early returns in addBody. If the download or readconf fails, the body stays empty, the button never exists, and moreAction can never see "Defaults" with the fields still null. The restored values are mutually consistent, with minspare 5 no more than maxspare 20 and maxprocs 25 at least both. Saving and reading them back therefore passes readconf's checks without any derivation. They save as "nprocs = 20 5 20" and "maxprocs = 25" along with the other lines. dns has no field on this panel, so it stays as it is. The class javadoc also gains a sentence about the button, so the description of the panel stays complete.

A test should pin down three things. First, loading a file with "nprocs 40" and "maxprocs 50" shows 40, 40, 45 and 50, and after Defaults shows 20, 5, 20 and 25, with timeout 300, maxuse 500, checkprocs 5 and trace "No". Second, a WEBGATE panel also gets "http.access.log" and "CLFExt" back, while an APROXY panel does not touch the absent fields. Third, the rules list keeps its items and its trailing marker, and no file is written until OK.

@@ -10,7 +10,8 @@
 
 /**
  * Panel that edits the APROXY config file, or the WEBGATE one when built with generic false; both
- * share one key set, and WEBGATE adds httplog and logformat.
+ * share one key set, and WEBGATE adds httplog and logformat. A Defaults button puts the built-in
+ * values back into the fields without saving them.
  */
 public class aproxy extends Base {
 
@@ -33,6 +34,15 @@
     */
    public static final boolean GEN = true, WEB = false;
    String capname;
+
+   /**
+    * Built-in values used when a key is absent from the config file, and restored by the
+    * Defaults button.
+    */
+   static final String DEF_GPROXPATH = "/home/hermes", DEF_TIMEOUT = "300",
+      DEF_NPROCS = "20", DEF_MINSPARE = "5", DEF_MAXSPARE = "20",
+      DEF_MAXPROCS = "25", DEF_MAXUSE = "500", DEF_CHECKPROCS = "5",
+      DEF_LOGFORMAT = "CLFExt", DEF_HTTPLOG = "http.access.log";
 
 
 
@@ -61,19 +71,19 @@
       }
 
       // defaults
-      gproxpath = new String("/home/hermes");
+      gproxpath = new String(DEF_GPROXPATH);
       // These defaults already meet readconf's checks: minspare 5 <= maxspare 20, and maxprocs 25
       // is at least both nprocs 20 and maxspare 20.
-      timeout = new String("300");
-      nprocs = new String("20");
-      minspare = new String("5");
-      maxspare = new String("20");
-      maxprocs = new String("25");
-      maxuse = new String("500");
-      checkprocs = new String("5");
-      logformat = new String("CLFExt");
+      timeout = new String(DEF_TIMEOUT);
+      nprocs = new String(DEF_NPROCS);
+      minspare = new String(DEF_MINSPARE);
+      maxspare = new String(DEF_MAXSPARE);
+      maxprocs = new String(DEF_MAXPROCS);
+      maxuse = new String(DEF_MAXUSE);
+      checkprocs = new String(DEF_CHECKPROCS);
+      logformat = new String(DEF_LOGFORMAT);
       dns = false;
-      httplog = new String("http.access.log");
+      httplog = new String(DEF_HTTPLOG);
       trace = false;
 
       GridBagLayout gbl = new GridBagLayout();
@@ -112,11 +122,17 @@
 
       // Each row is a label at RELATIVE width followed by a field at REMAINDER width, which ends
       // the row and gives two columns.
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.gridwidth = GridBagConstraints.RELATIVE;
       Button ebutton = new Button("Edit");
       ebutton.addActionListener(this);
       gbl.setConstraints(ebutton,gbc);
       body.add(ebutton);
+
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      Button dbutton = new Button("Defaults");
+      dbutton.addActionListener(this);
+      gbl.setConstraints(dbutton,gbc);
+      body.add(dbutton);
 
 
       gbc.gridwidth = GridBagConstraints.RELATIVE;
@@ -511,8 +527,8 @@
                mpd = ned + 5;
                maxprocs = Integer.toString(mpd);
             } else if (nline == 0) {
-               ned = 20;
-               nprocs = new String("20");
+               ned = Integer.valueOf(DEF_NPROCS);
+               nprocs = new String(DEF_NPROCS);
                if (ned > mpd) {
                   nprocs = maxprocs;
                }
@@ -752,6 +768,26 @@
             new StringBuffer("EDIT ").append(capname).toString()));
          return true;
       }
+      if ("Defaults".equals(cmd)) {
+         // Only the fields change; nothing is written until OK. The permit and deny rules are
+         // kept, since they have no built-in values.
+         gproxpath_f.setText(DEF_GPROXPATH);
+         timeout_f.setText(DEF_TIMEOUT);
+         nprocs_f.setText(DEF_NPROCS);
+         minspare_f.setText(DEF_MINSPARE);
+         maxspare_f.setText(DEF_MAXSPARE);
+         maxprocs_f.setText(DEF_MAXPROCS);
+         maxuse_f.setText(DEF_MAXUSE);
+         checkprocs_f.setText(DEF_CHECKPROCS);
+         if (!gen) {
+            httplog_f.setText(DEF_HTTPLOG);
+            logformat_f.setText(DEF_LOGFORMAT);
+         }
+         trace_f.select("No");
+         fw.msgline.setText("Fields reset to the " + lowname +
+            " default values; they are not saved until OK is pressed");
+         return true;
+      }
       return false;
    }
 
